The edge-lighting border animates forever. Every frame it draws asks for the next one, so once the view is on screen the sweep keeps turning and the view keeps redrawing. Callers have no way to hold it still: not while a settings panel is open, not to show a static preview, and not to save battery when the effect is not wanted. The one method that looks like a switch ignores its argument. We need a way to freeze the gradient at its current angle and resume it later from the same angle. Starting the effect should always leave it running.

Today the animation loop lives entirely in onDraw. After painting the black corners and the two halves of the ring, it adds speed to rotation and resets rotation to 0 once it reaches 360. Then it calls invalidate(), and that call is the only thing that schedules the next frame. Nothing guards the loop, so the view redraws continuously for as long as it is attached and visible. The speed field is described as degrees per drawn frame, which is exactly how the loop uses it.

The obvious candidate for a switch already exists. setIsCanDraw takes a boolean, but its own comment says the argument is neither stored nor read and the call only requests a redraw. I am not going to repurpose it. Whatever code calls it today passes some value and gets an animation that keeps running. If false suddenly meant "stop", that code would change behaviour without anyone asking for it. A separate, explicitly named pair of calls is safer and easier to read at the call site.

The design is a public boolean field, paused, next to speed and rotation, following the file's habit of public state fields. Around it go three small methods: pause(), resume() and isPaused(). The field defaults to false, so a view that never calls pause behaves exactly as it does now.

In onDraw, the paused check goes after all the painting and before the rotation update. A paused view still draws a complete frame at the current angle, with corners, top half and bottom half all as today. It just does not advance rotation and does not call invalidate(). Returning early at that point is enough, because the update and the invalidate() are the last statements of the method. The existing comment about resetting rotation rather than wrapping it stays true, since that code is unchanged for a running view.

pause() only sets the flag. It does not need to invalidate. The last frame stays on screen, and at most one already-queued frame runs: it draws at the angle the previous frame already advanced to, then sees the flag and stops without advancing again. Freezing is therefore not frame-exact, but it is one step away from the moment of the call, which is fine for a visual effect.

resume() has to clear the flag and call invalidate(). While paused nothing is scheduling frames, so without that call the loop would never restart. If the view is not paused, resume() returns early without invalidating. A running view already keeps its own frames coming, so an extra invalidate would only be a redundant request, and returning early keeps the method obviously idempotent.

The setters interact well with this. setRadius, setWidth, setSpeed, setColors and the rest all end in invalidate(). While paused, each of them produces exactly one redraw that shows the new geometry or colours at the frozen angle, and the view then settles again. So a paused view still reflects live configuration changes. That is the point of a preview.

The start methods are where intent matters. They are named as the thing that turns the effect on, so they should clear a pause. I set paused to false in start(int, int[]) before it calls setColors, whose invalidate() then restarts the loop. The seven-argument start ends by calling that method, so it gets the same behaviour for free. The six-argument start is self-contained, so it clears the flag before its own final invalidate(). For existing callers this changes nothing, because nobody can be paused today. I will update the doc comments on speed and on these start methods so they do not claim anything that is no longer true.

Some example values. With speed 7 and rotation 357, the current code draws at 357, moves to 364, resets to 0 and requests another frame. Under the new lines with paused false, the result is identical. With paused true, the frame is drawn at 357, rotation stays 357, and no invalidate follows. A later setColors redraws once, still at 357. resume() then clears the flag and invalidates. The next frame is drawn at 357 and rotation moves on to 0 as before, so the sweep continues from where it stopped.

A test should pin down several things. A fresh view reports isPaused() false and advances rotation by speed per onDraw. After pause(), repeated onDraw calls leave rotation unchanged. resume() on a paused view flips the flag and rotation advances again on the next draw. resume() on a running view leaves the flag false. Both start(speed, colors) and the six-argument start clear a pause. The test should also check that the seven-argument start does, through its delegation.

@@ -65,10 +65,16 @@
     public float bottomInRadius;
 
     /**
-     * Degrees added to rotation per drawn frame; applySpeed keeps it in 1..50, though the field is
-     * public and can be written directly.
+     * Degrees added to rotation per drawn frame while not paused; applySpeed keeps it in 1..50,
+     * though the field is public and can be written directly.
      */
     public int speed;
+
+    /**
+     * When true, onDraw paints the current frame without advancing rotation or requesting the
+     * next frame, so the gradient stays still until resume or one of the start methods clears it.
+     */
+    public boolean paused;
     public SweepGradient shader;
 
     /**
@@ -288,6 +294,11 @@
         shader.setLocalMatrix(rotateMatrix);
         canvas.drawRoundRect(outerRect, bottomOutRadius, bottomOutRadius, paint);
         canvas.restore();
+        // While paused the frame is drawn at the current angle and no further frame is requested,
+        // so the view stops redrawing until a setter, resume or start invalidates it again.
+        if (paused) {
+            return;
+        }
         // rotation is reset to 0 instead of wrapped: with speed 7, 357 becomes 364 and then 0,
         // dropping the 4 extra degrees.
         rotation += speed;
@@ -496,6 +507,30 @@
     }
 
     /**
+     * Freezes the sweep at its current angle. The view still redraws when a setter invalidates it,
+     * but rotation no longer advances and onDraw stops requesting new frames.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts the sweep from the angle it was paused at. Does nothing if it is already running,
+     * since onDraw keeps its own frames coming then.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Only the rect that depends on strokeWidth is moved: innerRect in inward mode, outerRect
      * otherwise. All four paths are rebuilt here from the current rects.
      */
@@ -524,8 +559,13 @@
         invalidate();
     }
 
+    /**
+     * Sets speed and colours and clears any pause; setColors then requests the redraw that
+     * restarts the animation.
+     */
     public void start(int speed, int[] colors) {
         applySpeed(speed);
+        paused = false;
         setColors(colors);
     }
 
@@ -539,8 +579,10 @@
         this.topOutRadius = dpToPx(topOutRadius);
         this.bottomOutRadius = dpToPx(bottomOutRadius);
         setWidth(width);
-        // Speed is set after the paths are rebuilt, and the colours stay as they were.
+        // Speed is set after the paths are rebuilt, and the colours stay as they were. Any pause
+        // is cleared so the final invalidate restarts the animation.
         applySpeed(speed);
+        paused = false;
         invalidate();
     }
 
